The menu screens pile up on top of each other. Tapping Settings twice opens two settings screens, and it takes two back presses to reach the reminders list. Opening About from Settings leaves Settings underneath it. The menu also keeps offering the screen that is already on top.

Wanted: at most one menu screen above the list at any time, so that a single back press always returns to the list. Tapping the item for the screen already showing should do nothing, and that item should not be offered while its screen is open.

Today `onOptionsItemSelected` builds a new `FragmentSettings` or `FragmentAbout` on every tap. It replaces `android.R.id.content` with it and calls `addToBackStack(null)`. The comment above that line admits the result: each tap is its own back-stack entry, so opening settings twice needs two back presses. The fragments carry no tag and the entries carry no name, so nothing in the activity can later tell which screen is on top or find its entry again. That missing identity is the root of the problem. It also means the menu in `onCreateOptionsMenu` has no way to adapt.

Two examples. Tap Settings, then Settings again. Now the back stack holds two entries with two settings fragments, and back shows the first settings screen instead of the list. Tap Settings, then About. The back stack holds two entries, and back from About lands on Settings. After the change, the second Settings tap finds the settings screen already added and returns true without a transaction, so the back stack count stays 1. The Settings-then-About case pops the entry named "settings" and pushes one named "about", so the count is again 1 and a single back reaches the list.

I give each menu screen a tag constant next to `REMINDERS_TAG`, in the same spirit as that constant's comment. The tag is used both as the fragment tag in `replace` and as the back-stack entry name. A small private helper returns the tag of the menu screen currently above the list, or null while the list shows. It uses `findFragmentByTag` plus `isAdded()`. The extra check matters because a popped fragment may still be found by tag for a moment while no longer being added. The selection handler maps the item id to a tag, then checks the helper. If the tapped screen is already on top, it consumes the tap. If the other menu screen is on top, it pops exactly that named entry with `POP_BACK_STACK_INCLUSIVE` before pushing the new one.

I considered popping the whole back stack with a null name. That would also leave one menu screen at most. But it would discard any entries the reminders list might push itself. The list probably pushes nothing, but that still has to be checked, and popping only our own named entry is correct either way.

Timing is the main edge case. `commit()` is asynchronous, so a second tap arriving before the first transaction runs would not see the first screen yet and would push a duplicate. To avoid that, the handler calls `executePendingTransactions()` before asking which screen is shown. `popBackStackImmediate` then runs synchronously, so the following `replace` sees the list underneath. All of this runs inside a menu callback, not after state saving, so the immediate pop is allowed.

For the menu, `onPrepareOptionsMenu` hides the item whose screen is on top and keeps the other visible, so switching between Settings and About still works. The items are still added in `onCreateOptionsMenu` with the same ids, so `findItem(1)` and `findItem(2)` keep returning them. Hiding an item does not remove it. Hiding alone is not enough, because code can call `onOptionsItemSelected` directly with a hidden item. The tests do exactly that, which is why the handler's own check stays.

On newer platforms the menu is prepared once and kept, so it must be refreshed whenever the back stack changes. That covers a new screen being pushed, a switch, and the user pressing back. In `onCreate` I register an `OnBackStackChangedListener` that calls `supportInvalidateOptionsMenu()`. Each recreation gets a fresh activity and listener, so it is registered once per instance. This needs the `FragmentManager` import.

Rotation keeps working. The fragment manager restores tagged fragments and named entries, so the helper still reports the right screen after recreation, and the startup-only work stays guarded by `savedInstanceState == null` as before. The existing comment about each tap pushing its own entry becomes false and is replaced by one describing the new rule.

Callers keep working. Opening settings or about once from the list behaves as before: one replace and one back-stack entry, with the fragment now tagged. A sequence that opens settings and then about ends with about showing, as today. The only observable difference is that settings is no longer underneath it, which is the point of the task.

A test should pin down four things. Selecting item 1 twice leaves a back-stack count of 1. Selecting item 1 then item 2 leaves count 1 with the about fragment found by its tag. One `popBackStackImmediate` from there returns to the reminders fragment. While settings is on top, the prepared menu reports item 1 hidden and item 2 visible.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +29,12 @@
      * second list.
      */
     private static final String REMINDERS_TAG = "reminders";
+    /**
+     * Tags of the screens opened from the menu, used as fragment tag and back-stack name alike;
+     * at most one of them sits above the list.
+     */
+    private static final String SETTINGS_TAG = "settings";
+    private static final String ABOUT_TAG = "about";
     private static final int MENU_SETTINGS = 1;
     private static final int MENU_ABOUT = 2;
 
@@ -43,6 +50,14 @@
         }
         // The list needs its ads before its view is made.
         reminders.setAdsLogic(new AdsLogic());
+
+        // Opening, switching or leaving a menu screen changes which items apply, so the menu is rebuilt.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                supportInvalidateOptionsMenu();
+            }
+        });
 
         // A non-null bundle means the activity was recreated, for example after rotation, so the
         // dialog and text-to-speech setup are not repeated.
@@ -60,21 +75,52 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item for the screen already on top is hidden; the other one still switches to its screen.
+        String shown = shownScreenTag();
+        menu.findItem(MENU_SETTINGS).setVisible(!SETTINGS_TAG.equals(shown));
+        menu.findItem(MENU_ABOUT).setVisible(!ABOUT_TAG.equals(shown));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment screen;
+        String tag;
         switch (item.getItemId()) {
             case MENU_SETTINGS:
-                screen = new FragmentSettings();
+                tag = SETTINGS_TAG;
                 break;
             case MENU_ABOUT:
-                screen = new FragmentAbout();
+                tag = ABOUT_TAG;
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Each tap pushes its own back-stack entry, so opening settings twice takes two back
-        // presses to reach the list.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, screen).addToBackStack(null).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // A tap made before an earlier one took effect must still see the screen that one opened.
+        manager.executePendingTransactions();
+        String shown = shownScreenTag();
+        if (tag.equals(shown)) {
+            return true;
+        }
+        // Only one menu screen sits above the list, so one back press always returns to it.
+        if (shown != null) {
+            manager.popBackStackImmediate(shown, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment screen = SETTINGS_TAG.equals(tag) ? new FragmentSettings() : new FragmentAbout();
+        manager.beginTransaction().replace(android.R.id.content, screen, tag).addToBackStack(tag).commit();
         return true;
     }
+
+    /** Returns the tag of the menu screen above the list, or null while the list itself shows. */
+    private String shownScreenTag() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : new String[] { SETTINGS_TAG, ABOUT_TAG }) {
+            Fragment screen = manager.findFragmentByTag(tag);
+            if (screen != null && screen.isAdded()) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
